On the order list, tapping the cancel control on a row cancels that reservation at once. There is no chance to back out, so a stray tap while scrolling silently drops a booking. The user then has to find the match again and re-reserve it. The screen should ask the user to confirm before it cancels anything. Declining should leave the order untouched, and only an explicit confirmation should go through. Repeated taps while the question is open must not stack prompts, and the prompt must not outlive the screen.

Today `itemClick` is the whole cancel path on this screen. The adapter calls it through `OrderAdapter.OnItemListener`, probably from a cancel control in each row. It passes `model.getId()` straight to `mPresenter.cancelOrder`. When the presenter answers, `resultOrder` removes the matching children from `matchData`, removes `id` from `MainActivity.userOrder`, shows the "已取消预约" toast and posts a `ListBean` on EventBus so other screens drop the order too. Nothing between the tap and the network call lets the user change their mind.

The fix belongs in `itemClick`. That is the only place where a user tap turns into a destructive presenter call. Putting a guard in the presenter or in `resultOrder` would be too late, because the request has already gone out. Putting it in the adapter would spread screen behaviour into a list component that only reports taps. I will use a plain platform `AlertDialog` from `android.app`. This class already imports `android.app.Activity`, so this adds no new dependency. The builder's lambda-friendly listeners also match the lambda style already used for the error retry listener in `initData`. The user-facing strings are hard-coded Chinese, like the existing toast text, so the style stays consistent.

The positive button calls `mPresenter.cancelOrder(model.getId())`, exactly the call made today. Everything downstream stays as it is: `resultOrder`, the toast, the `userOrder` update and the EventBus post. The negative button only dismisses the dialog. Declining therefore leaves `matchData`, the adapter and the presenter untouched.

There are two edge cases. A quick double tap, or a tap on a second row while the prompt is up, must not open a second dialog on top of the first. To prevent that, the dialog is kept in a field, and `itemClick` returns early while that dialog `isShowing()`. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can fail. The other case is the screen going away while the dialog is still open, for example through the back arrow's `finish()`. Without cleanup, the window would leak. So `onDestroy` dismisses the held dialog if it is showing and clears the field. I move that cleanup before `super.onDestroy()` so it runs while the activity is still intact. `onDestroy` currently does nothing but call super, so no other behaviour depends on that order.

Take an example. A user taps cancel on the row whose id is 42. Today `cancelOrder(42)` fires immediately, and after the response the row disappears and the toast shows. With the new code, a dialog titled "取消预约" appears and nothing else happens. Pressing "再想想" closes it, and order 42 stays in the list with no request sent. Pressing "确定" closes it and sends `cancelOrder(42)`, which leads to the same removal and toast as before. If the user taps row 42 twice quickly, the first tap opens the dialog and the second is ignored. Today the same double tap would send two cancel requests.

The dialog captures `model` in the lambda rather than an index. A pull-to-refresh that rebuilds `matchData` while the prompt is open therefore cannot shift which order gets cancelled. The id is read from the same object the user tapped.

The overview comment at the top of the class says a cancel tap goes to the presenter. That will no longer be exactly true, so I reword it to say the tap first asks for confirmation. The class javadoc still says the listener receives cancel taps, which stays accurate. No public name changes. `actionStart`, `onClick` and the `OrderView` callbacks keep their signatures, so the fragment that launches this screen and the generated view binding are unaffected.

A test should pin down several things. A tap on a row shows a dialog and does not call `cancelOrder`. The negative button leaves the presenter uncalled. The positive button calls `cancelOrder` once with that row's id. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows the user's order list, lets the user cancel entries, and opens match details on tap.
  * initData wires the list, error overlay and pull-to-refresh, then asks OrderPresenter to load.
  * The results arrive in resultOrderList, which groups consecutive entries that share a time into
- * OrderContentEntity groups for the grouped adapter. A cancel tap goes to the presenter, and its
- * result comes back in resultOrder. That method edits the same matchData list the adapter holds,
- * updates MainActivity.userOrder and posts the cancelled id on EventBus.
+ * OrderContentEntity groups for the grouped adapter. A cancel tap first asks the user to confirm,
+ * and only a confirmed cancel goes to the presenter; its result comes back in resultOrder. That
+ * method edits the same matchData list the adapter holds, updates MainActivity.userOrder and posts
+ * the cancelled id on EventBus.
  */
 package com.veltevel.heibaizhibo.usercenter.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
      * the list.
      */
     ErrorView errorView;
+    /**
+     * The confirmation shown before an order is cancelled. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The grouped data shown by the adapter. It is rebuilt on each load and then changed in place
@@ -137,6 +144,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         super.onDestroy();
     }
 
@@ -235,6 +247,20 @@
 
     @Override
     public void itemClick(OrderEntity.ListBean model) {
-        mPresenter.cancelOrder(model.getId());
+        // Cancelling cannot be undone from this screen, so the user confirms first. A tap while the
+        // dialog is already open is ignored instead of stacking another dialog.
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消该场比赛的预约吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPresenter.cancelOrder(model.getId());
+                })
+                .create();
+        cancelDialog.show();
     }
 }
